A screen hosting the grade/class/student picker can only learn what is picked by asking for it, typically when the user confirms. It cannot react while the user picks, for example to show a running count or to enable a confirm button only when something is chosen. The picker should tell its host whenever the set of picks may have changed, including right after preset picks are loaded. The host should get the same information it gets today from asking for the selection info. Hosts that do not care should see no difference.

The selector keeps its picks in three maps, gradeSelectedMap, classSelectedMap and studentSelectedMap. Callers read them through getSelectItem or getSelectInfo. The activity host reads both only when it packs its result data, and the popup host reads getSelectItem once. Nothing in the class pushes anything outward, so a host that wants to follow the picks live would have to poll. The one place that already reacts to every pick change is updateSelectShow, which rebuilds the chip strip from the three maps. Judging by the comment next to the data observer, it runs on every full data-change notice from the student list.

What I want is an optional callback that receives a SelectInfo, the same object getSelectInfo returns today. That way a host learns nothing new in shape. It can keep its existing handling of selectItems and isAllGrade and just call it earlier.

I hook the notification into updateSelectShow and not into each click branch. The student click handler alone has a dozen branches across single and multi mode, and the chip click edits the maps and then reloads. Both end in a chip rebuild, because the chip refresh rides on the student list's onChanged. The student click path only calls setSelectArray, so this assumes that setSelectArray raises a full change notice. That is probably so, since otherwise the chips would not follow a check at all. Putting the call right after adapter.notifyDataSetChanged() in updateSelectShow means the host is told after the chip adapter already holds the new state.

init is the gap in that scheme. It refills the maps and calls updateData, which only fills the grade column. No student list is loaded there, so no onChanged fires. A host that sets its listener and then calls init would not hear about the preset picks until a class is clicked. So init notifies explicitly after updateData(). The host should therefore set the listener before init, and the setter's comment says so. I leave the chip strip's own behaviour after init alone, since that is a separate concern from telling the host.

The callback can fire with an unchanged selection. Clicking a class, typing in the search box, or the second response of a load all reset the student data and so rebuild the chips, though no map changed. I considered comparing against a stored snapshot to suppress repeats. That would mean defining equality across three bean lists, and the beans' equality is only known to be used by getSelectInfo's contains check. A spurious call is harmless for the uses I have in mind, so I document the repeats instead. The callback also runs inside the adapter observer. A listener that calls init or otherwise edits picks from inside it would re-enter the rebuild, and hosts should avoid that.

The pieces are a private listener field next to the maps, a public setter beside the other options, and a small public nested interface placed next to SelectInfo, which it carries. A private helper builds getSelectInfo() and hands it over only when a listener is set. The updateSelectShow javadoc gets a clause saying it now also informs the listener. With no listener set, behaviour is exactly as before, and both existing hosts compile untouched.

Two examples. Say sourceDatas holds only G1, and the host calls init with gradeList [G1] and empty class and student lists. Today nothing is reported until the host asks. With the change, the listener gets one call right after init with items[0] = [G1] and isAllGrade true. Now say multi mode, a class C whose cached roster is [s1, s2] with s1 picked, and the user checks s2. The maps collapse to classSelectedMap {C}, with s1 and s2 dropped, and, if C is the grade's only class, further to the grade. Once the chip strip rebuilds, the listener receives a SelectInfo whose lists match that collapsed state rather than the two students.

A test should pin down a few things: the call after init happens before any class click; a student check yields a SelectInfo equal in content to a following getSelectInfo(); with no listener nothing throws; and a selector without a listener keeps returning the same getSelectItem layout of grades, classes and students.

@@ -83,6 +83,11 @@
     private Map<String, LevelAndClassBean> gradeSelectedMap = new LinkedHashMap<>();
     private Map<String, LevelAndClassBean.ClassListBean> classSelectedMap = new LinkedHashMap<>();
     private Map<String, StudentBean> studentSelectedMap = new LinkedHashMap<>();
+    /**
+     * Told after the chip strip is rebuilt and after init, so a caller can follow the picks
+     * without polling getSelectInfo. Null means nobody listens.
+     */
+    private OnSelectChangedListener onSelectChangedListener;
 
     /**
      * Wiring order matters: classSelector must exist before a grade click can run, and
@@ -393,6 +398,15 @@
         this.haveAllOption = haveAllOption;
     }
 
+    /**
+     * Set before init to hear about the picks it loads. The listener may be called again with an
+     * unchanged selection, because every student list reload rebuilds the chips. It should not
+     * edit the picks from inside the call.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
+        this.onSelectChangedListener = onSelectChangedListener;
+    }
+
     public void showChosenMsg(boolean show) {
         binding.setShowMsg(show);
     }
@@ -416,10 +430,13 @@
             studentSelectedMap.put(bean.getGuid(), bean);
         }
         updateData();
-    }
-
-    /**
-     * Rebuilds the chip list in full each time from the three maps.
+        // No student list is loaded here, so the chip rebuild does not run; tell the listener
+        // directly.
+        notifySelectChanged();
+    }
+
+    /**
+     * Rebuilds the chip list in full each time from the three maps, then tells the listener.
      */
     private void updateSelectShow() {
         //更新布局
@@ -431,6 +448,16 @@
         CommonBindingAdapter adapter = (CommonBindingAdapter) binding.rvData.getAdapter();
         adapter.setBindingAdapterBeans(datas);
         adapter.notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Hands the listener a fresh SelectInfo built from the three maps.
+     */
+    private void notifySelectChanged() {
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(getSelectInfo());
+        }
     }
 
     /**
@@ -869,6 +896,13 @@
     }
 
     /**
+     * Receives the current picks, as getSelectInfo returns them, whenever they may have changed.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(SelectInfo info);
+    }
+
+    /**
      * Plain result holder filled by getSelectInfo; selectItems follows the index layout of
      * getSelectItem.
      */
